Every screen that shows this company card management contract has to write its own glue between Android list listeners and the presenter. The link list, the added-app list and the recommended-app list each take a differently shaped presenter call. Each long-press wrapper must also decide on its own whether the press counts as consumed. The contract should offer ready-made item click and long click listeners for these lists, so a view can wire them with one call. Long presses should then behave the same way everywhere.

The Presenter in this contract receives list interactions as raw pieces rather than as listeners. onItemClickLink and onItemLongClickLink take only an AdapterView and a position. onAddedAppItemClick and onAddedAppItemLongClick take the full four-argument shape that Android's AdapterView callbacks use. openRecommendAppActivity takes the AdapterView, the position and an Activity. None of them is an AdapterView listener itself. Whoever sets up the three lists, probably the fragment that implements the View, has to write an anonymous listener for each list. Each one unpacks the callback and calls the matching presenter method.

The long-press side is the awkward part, and the contract says so itself. The Javadoc on onAddedAppItemLongClick states that the method returns void. A wrapping AdapterView.OnItemLongClickListener must therefore supply its own boolean to say whether the press was consumed. onItemLongClickLink returns void too. So the consumed flag is left to each view. If one wrapper returns false, Android also fires the normal item click when the finger lifts. A long press on a link would then both start the delete flow and open the link. The contract is the one place that knows what these callbacks mean, so it should also fix that answer.

What I want is a set of listener factories on Presenter, one per list interaction. These are linkItemClickListener, linkItemLongClickListener, addedAppItemClickListener, addedAppItemLongClickListener, and recommendAppItemClickListener, which takes the Activity. Each returns an AdapterView listener that forwards to the existing presenter method with exactly the arguments that method already expects. The two long-click listeners always return true, so a long press never also triggers the item click.

I make them default methods on the Presenter interface instead of abstract ones. ComCardManagePresenter implements this interface and already defines every method the listeners forward to. An abstract addition would force changes in that class and in any other implementer. A default method keeps it compiling untouched. This relies on the module building at the Java 8 language level. That is probably already true, but it still has to be checked. The bodies use anonymous classes instead of lambdas, to stay in the style the rest of the package likely uses for listeners.

The other way the code suggests is to change onAddedAppItemLongClick and onItemLongClickLink to return boolean. That would break the existing @Override signatures in the presenter and would still leave views writing their own wrappers. Another option is a set of listener fields or helpers in the fragment. That would keep the rule in one view only and leave it out of the contract. The default methods add behaviour without changing a single existing signature, so the fragment's current wiring keeps working. It can move to the factories whenever it likes.

There is one Java detail to get right. Inside Presenter the simple name View refers to the nested contract interface. So the anonymous listeners must spell the clicked row's type as android.view.View, just as onAddedAppItemClick already does. Unqualified calls such as onItemClickLink(parent, position) inside the anonymous classes resolve to the enclosing presenter instance, because the listener interfaces have no member with those names. The Activity in recommendAppItemClickListener is declared final so that the anonymous class can capture it without depending on effectively-final rules.

Here is how one long press comes out. Say a user long-presses position 3 of the added-app list. Today the outcome depends on the view's wrapper. It calls onAddedAppItemLongClick(parent, view, 3, id), and then either returns true, or returns false and lets onAddedAppItemClick(parent, view, 3, id) run as well on release. With addedAppItemLongClickListener() set on the list, the same press calls onAddedAppItemLongClick(parent, view, 3, id) and returns true, so no click follows. A plain tap on position 0 of the link list calls onItemClickLink(parent, 0) through linkItemClickListener(), the same as a hand-written wrapper would. The view and id that Android passes are dropped, just as that method's shape already implies.

Comments need mending as well. The Javadoc on onAddedAppItemLongClick would become misleading, because a wrapper with a built-in answer now exists. It should say that the method returns void and that addedAppItemLongClickListener reports the press as consumed. The file header describes item clicks as arriving as an AdapterView plus a position. It should also say that the presenter can hand out ready-made listeners that forward to those methods, with long clicks reported as consumed.

Nothing else in the contract changes. No existing method is renamed, no parameter moves, and the View and Model interfaces stay as they are. getOrgCardTransfer keeps its callback shape, and the View keeps showDeleteNoteDialog and getAdminEntity. Every existing implementer compiles as before, and a view that keeps its own listeners sees no difference.

A test should pin down the forwarding and the flag. A presenter stub that records calls can be used to check each listener. Invoking the link click listener at a position should call onItemClickLink with the same parent and position. The link long-click listener should call onItemLongClickLink and return true. The added-app listeners should pass parent, view, position and id through unchanged, and the long-click one should return true. The recommend listener should call openRecommendAppActivity with the Activity given to the factory, not some other Activity.

@@ -2,8 +2,9 @@
  * Defines the view, model and presenter for a company card management screen that shows registered
  * links, added apps and recommended apps. The presenter has one loader per list, and the view has
  * a matching show method for each result. Item clicks and long clicks arrive as an AdapterView
- * plus a position, and the navigation methods receive an Activity. The view also supplies the
- * OrgAdminEntity through getAdminEntity.
+ * plus a position, and the navigation methods receive an Activity. The presenter can also hand
+ * out ready-made AdapterView listeners that forward to those methods, with long clicks reported
+ * as consumed. The view also supplies the OrgAdminEntity through getAdminEntity.
  */
 package com.syvero.toon.business.company.contract;
 
@@ -63,15 +64,76 @@
 
         void onItemLongClickLink(AdapterView<?> parent, int position);
 
+        /**
+         * Ready-made click listener for the registered links list that forwards to onItemClickLink.
+         */
+        default AdapterView.OnItemClickListener linkItemClickListener() {
+            return new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                    onItemClickLink(parent, position);
+                }
+            };
+        }
+
+        /**
+         * Ready-made long click listener for the registered links list. It forwards to
+         * onItemLongClickLink and always reports the long press as consumed.
+         */
+        default AdapterView.OnItemLongClickListener linkItemLongClickListener() {
+            return new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                    onItemLongClickLink(parent, position);
+                    return true;
+                }
+            };
+        }
+
         void onAddedAppItemClick(AdapterView<?> parent, android.view.View view, int position, long id);
 
         /**
-         * This returns void, so a wrapping AdapterView.OnItemLongClickListener must supply its own
-         * boolean to say whether the long press was consumed.
+         * Ready-made click listener for the added apps list that forwards to onAddedAppItemClick.
+         */
+        default AdapterView.OnItemClickListener addedAppItemClickListener() {
+            return new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                    onAddedAppItemClick(parent, view, position, id);
+                }
+            };
+        }
+
+        /**
+         * This returns void; addedAppItemLongClickListener wraps it and reports the long press
+         * as consumed, so the item click does not also fire.
          */
         void onAddedAppItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id);
 
+        default AdapterView.OnItemLongClickListener addedAppItemLongClickListener() {
+            return new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                    onAddedAppItemLongClick(parent, view, position, id);
+                    return true;
+                }
+            };
+        }
+
         void openRecommendAppActivity(AdapterView<?> parent, int position, Activity mActivity);
+
+        /**
+         * Ready-made click listener for the recommended apps list that forwards to
+         * openRecommendAppActivity with the given activity.
+         */
+        default AdapterView.OnItemClickListener recommendAppItemClickListener(final Activity activity) {
+            return new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                    openRecommendAppActivity(parent, position, activity);
+                }
+            };
+        }
 
         void openEditCardActivity(Activity activity);
 
